The kick-out dialog does not survive its screen being recreated, for example by a rotation or when the system reclaims the activity in the background. Creating the screen again always puts up another dialog, even though the earlier one is restored too, and tearing down the old screen is treated as if the user had closed the dialog. A kicked user should still find exactly one dialog after recreation, with the same reason, the same buttons and the same room for the appeal. Closing it by button, back key or outside touch must still close the screen.

The activity is a thin host for one dialog. Its onCreate reads punish_reason and GROUP_ID from the intent, builds a new ClosingDialog, fills it through setters and ends by calling show with the tag "appeal_dialog". Nothing there asks whether a dialog is already present, so the path is the same for a first launch and for a recreation.

That matters because the dialog is a fragment. When Android recreates the activity, the fragment manager restores the fragments it had saved, and it does so with a fresh ClosingDialog made through the no-argument constructor. The title visibility, message, labels and click listeners were given to the earlier instance from outside, so the restored one probably has none of them. The unconditional show then puts a second, properly filled dialog on top of it.

The other half of the problem is in the two hooks. Both onDismiss and onCancel call getActivity().finish() without asking why the dialog went away. A dialog fragment can also dismiss its window while its view is being destroyed, and depending on the support library version that dismissal may still reach onDismiss. If it arrives while the fragment is attached, the screen finishes although nobody closed it. If it arrives after detachment, getActivity() is null and the call crashes. So fixing only the duplicate is not enough.

Take an intent with punish_reason "刷屏" and GROUP_ID 42. On launch the message starts with 您因【刷屏】, and groupId is 42. After a rotation under the present lines, if the old dismissal does no harm, the manager holds two fragments tagged "appeal_dialog": the restored one without its set-up and a new one reading 您因【刷屏】. Under the new lines the lookup finds the restored fragment, no second one is shown, and that fragment has already been filled with 刷屏 and 42 from the same intent.

I want the set-up to run for every instance of the dialog, whoever created it. The natural moment is the dialog's own onCreate, which runs for a shown fragment and a restored one alike, before its view exists. So the filling moves into setUpDialog on the activity, and ClosingDialog calls it there. I call it ahead of super.onCreate because today the setters run before the fragment starts any lifecycle step, and keeping that order means the base dialog sees its values no later than it does now.

I considered passing the reason and room id as fragment arguments and moving the whole set-up into ClosingDialog. That would loosen the tie to the activity, but the listeners already work with the activity, and the launching intent is handed back on recreation, so arguments would only store the same two values twice. The cast to KickOutUserActivity is acceptable for a nested class that exists solely for this host.

For the duplicate, checking savedInstanceState against null would be shorter, but it answers a slightly different question. What I need to know is whether a dialog is there, and findFragmentByTag says exactly that once super.onCreate has restored the fragments. If the base activity ever chose not to restore them, the lookup would still show a dialog instead of leaving an empty screen. Since the tag is now used for both showing and finding, it becomes one constant.

Order needs care here. On a recreation the restored dialog's onCreate can run inside the activity's super.onCreate, before the rest of the activity's own onCreate. The reason and groupId therefore have to be read inside setUpDialog; reading them afterwards in onCreate would leave the restored dialog without its reason. The field is documented as being passed on to the appeal screen, so it must be refilled on this path too. getIntent() is already usable at that point.

To tell a user's close from a teardown, ClosingDialog sets a flag in onDestroyView before calling super, and both hooks go through finishHost, which does nothing once the flag is set. I prefer this to isChangingConfigurations(), which covers a rotation but not an activity reclaimed in the background. It also covers the late callback on a detached fragment, because detachment comes after the view is destroyed. A back key or outside touch arrives while the view is alive, so it still finishes the screen. The listener that ends just before the old show call also calls finish() itself, so it does not depend on the hook.

The chat fragments that start this activity with an intent need no change, and the message wording stays as it is, including the literal null for a missing reason. A test should launch with 刷屏 and 42, recreate the activity, and check that exactly one fragment carries the tag, that its text contains 刷屏, that the activity is not finishing, and that the appeal button still passes 42. A second case should cancel the dialog after recreation and expect the activity to finish.

@@ -2,7 +2,8 @@
  * Shows a user who was removed from a group room a dialog that gives the punishment reason from
  * the launching intent and offers to cancel or to appeal. The activity hides its action bar and
  * shows no content of its own. It lives only as long as the dialog, because ClosingDialog finishes
- * it on any dismiss or cancel.
+ * it when the user dismisses or cancels the dialog. When the system recreates the activity, the
+ * fragment manager restores the dialog and the dialog is set up again from the same intent.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -20,6 +21,8 @@
 
 public class KickOutUserActivity extends BaseActivity {
 
+    private static final String DIALOG_TAG = "appeal_dialog";
+
     /**
      * Read from the "GROUP_ID" extra, 0 when absent, and passed on to the appeal screen under the
      * same key.
@@ -34,12 +37,24 @@
             getSupportActionBar().hide();
         }
 
+        // After a recreation the fragment manager has already restored the dialog, and a second
+        // one would be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            new ClosingDialog().show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Fills the dialog from the launching intent. ClosingDialog calls this from its own onCreate,
+     * so a restored dialog gets its texts and listeners back as well. That call can come while
+     * this activity is still inside super.onCreate, so everything needed is read here.
+     */
+    private void setUpDialog(final CustomDialogFragment dialog) {
         // If the extra is missing this is null, and the string concatenation below then shows the
         // text "null" inside the brackets.
         String reason = getIntent().getStringExtra("punish_reason");
         groupId = getIntent().getLongExtra("GROUP_ID", 0);
 
-        final CustomDialogFragment dialog = new ClosingDialog();
         dialog.setTitleLayoutVisibility(View.GONE);
         dialog.setMessageText("您因【" + reason + "】已被管理员踢出房间。什么！无故被踢？我要申述！");
         dialog.setLeftText("取消");
@@ -67,24 +82,49 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "appeal_dialog");
     }
 
     /**
      * Both hooks finish, so dismissing by button, back key or outside touch all close the
-     * activity. The fragment manager adds only public static fragment classes.
+     * activity. A dismissal that only comes from the view being destroyed does not. The fragment
+     * manager adds only public static fragment classes, and restores them without arguments to
+     * the constructor.
      */
     public static class ClosingDialog extends CustomDialogFragment {
+
+        /** Set once the view goes away; a dismissal after that is not the user's doing. */
+        private boolean tornDown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Before super, so that the base dialog has its values from the start.
+            ((KickOutUserActivity) getActivity()).setUpDialog(this);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Before super, because super may dismiss the dialog window.
+            tornDown = true;
+            super.onDestroyView();
+        }
+
+        private void finishHost() {
+            if (!tornDown) {
+                getActivity().finish();
+            }
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            getActivity().finish();
+            finishHost();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            getActivity().finish();
+            finishHost();
         }
     }
 }
